When an element assignment targets a marker object, the member key comes only from numeric and string literal indices. Every other index falls back to the key "1". So `o[true] = v`, `o[false] = w` and `o[null] = x` all write into the same slot, and that slot also collides with `o[1]`. JavaScript would store these as the members "true", "false" and "null". Boolean and null literal indices should produce those keys, so the inferred members match what the script actually creates. The fallback for truly dynamic indices should stay as it is today.

The `build` method first unifies the index type with NUMBER and resolves the type of the assigned value. It then looks up the target binding at the name node's source range. If the target unwraps to a `MarkerNode` and the value has a type, it picks a key with a switch on `indexNode.getType()`. `Token.NUMBER` gives the truncated integer as a string, and `Token.STRING` gives the literal text. Anything else falls to `default`, which uses `String.valueOf(1)`. The value type is then stored with `putChild` under that key.

The default branch is where literal keys get lost. A `true`, `false` or `null` literal is just as static as a number or a string, and the parser gives each its own token type (`Token.TRUE`, `Token.FALSE`, `Token.NULL`). Today all three land in the default branch. Take `o[true] = "a"` followed by `o[1] = 5` on a marker `o`. The first statement records key "1" with the string type. The second overwrites that same key "1" with the number type. The marker ends up with a single member, and the string-typed entry is gone. With the new lines, the first statement records "true" and the second records "1". Both members survive with their own types, and that is what JavaScript's string conversion of property names would produce.

I want the key selection out of the middle of `build`. It is a pure function of the index node, and with three more literal kinds the nested switch would start to crowd out the lookup logic. A private static `staticKey(Node)` that returns the key directly reads more cleanly than assigning to a local in each case and breaking. The call site then shrinks to one `putChild(staticKey(indexNode), valueType)` line. The existing comments about numeric truncation and string literals move along with their cases, so they stay next to the code they describe.

The fallback used to be the anonymous expression `String.valueOf(1)` inside the default case. Now that it sits in a separate helper, a named constant makes its role clearer. I am adding `DYNAMIC_KEY`, still initialised with `String.valueOf(1)`, so the stored key for non-literal indices is exactly what it was. Anything downstream that reads that "1" slot for dynamic writes keeps working. I considered using a distinct sentinel for dynamic indices so they no longer collide with `o[1]`. That would change which member existing code finds under "1", though, so it is a separate decision and not part of this feature.

The NUMBER and STRING behaviour must stay byte-for-byte the same. `o[2.7] = v` still records "2", because the cast to int is kept as it stands. `o["x"] = v` still records "x". The guard before the switch is untouched, so members are still recorded only on marker targets and only when `valueType` is non-null. The unification of the index with NUMBER also stays where it is. A `true` index therefore still goes through the same type check as a string index does today; this feature only changes which key the member is stored under, not what type errors are reported.

There are some edge cases to consider. `undefined` parses as a name, not a literal, so `o[undefined]` keeps using the fallback key. That is acceptable, because its binding can be shadowed and a name is not a static key. `this` as an index is likewise left to the fallback. Negative literals depend on whether the parser folds the sign into the number node. I am not adding a case for that here, because I have not confirmed what shape the node takes.

The class Javadoc currently says only that the value is recorded "under the static index". I will extend it to say which literal kinds give their own key and that every other index shares one fallback key. That way the documented contract matches the helper.

A test should assign `o[true]`, `o[false]`, `o[null]` and `o[1]` on one marker object with four distinct value types. It should then check that four separate children exist under "true", "false", "null" and "1", each with its own type. It should also pin down that `o[2.7]` still lands on "2", and that an index such as `o[i]` still writes into "1".

@@ -17,11 +17,16 @@
  *
  * The index is constrained to number. When the target name resolves to a
  * marker object, the value is recorded as its member under the static index.
+ * Numeric, string, boolean and null literal indices each give their own key;
+ * any other index expression shares one fallback key.
  */
 @Aliases(value = {
 	"SETELEM : | NAME[name=getString] - * - * -."
 })
 public final class SetElemHandler extends ValueRule<Value> {
+
+	/** Key under which members assigned through a non-literal index are recorded. */
+	private static final String DYNAMIC_KEY = String.valueOf(1);
 
 	@Override
 	public final Value build(Map<String, String> match, Node node,
@@ -45,23 +50,32 @@
 		// Members are recorded only on marker objects, and only when the assigned value has a
 		// type. Otherwise the statement just yields the value type.
 		if (target instanceof MarkerNode && valueType != null) {
-			String key;
-			switch (indexNode.getType()) {
-				case Token.NUMBER: // numeric literal index
-					// A numeric index is truncated to int, so o[2.7] = v records key "2".
-					key = String.valueOf((int) indexNode.getDouble());
-					break;
-				case Token.STRING: // string literal index
-					key = indexNode.getString();
-					break;
-				default:
-					key = String.valueOf(1);
-					break;
-			}
-			((MarkerNode) target).putChild(key, valueType);
+			((MarkerNode) target).putChild(staticKey(indexNode), valueType);
 		}
 		// The assignment expression has the type of the assigned value.
 		return valueType;
 	}
 
+	/**
+	 * Returns the member key for an index node. Literal indices give the
+	 * property name JavaScript would use, except that numbers are truncated.
+	 */
+	private static String staticKey(Node indexNode) {
+		switch (indexNode.getType()) {
+			case Token.NUMBER: // numeric literal index
+				// A numeric index is truncated to int, so o[2.7] = v records key "2".
+				return String.valueOf((int) indexNode.getDouble());
+			case Token.STRING: // string literal index
+				return indexNode.getString();
+			case Token.TRUE: // boolean literal index
+				return "true";
+			case Token.FALSE:
+				return "false";
+			case Token.NULL: // null literal index
+				return "null";
+			default:
+				return DYNAMIC_KEY;
+		}
+	}
+
 }
